A checkpoint knows its coordinates but cannot say how far it is from a given position, so every screen that wants to show or sort by proximity must do the spherical maths itself. Let a checkpoint report its approximate straight-line distance in metres to any latitude and longitude.

Checkpoint is a Room entity that also travels between components as a Parcelable, and it carries its position in `lat` and `lon`, both in degrees. After `describeContents` the class goes straight on to its CREATOR companion, with nothing that puts the position to use. Code that wants the nearest checkpoint has to take the two doubles and work out the distance itself, and separate copies of that maths can easily disagree about units or the Earth's radius.

I put the calculation on the model as a member function, `distanceTo`, using the haversine formula. The platform's `Location.distanceBetween` is the obvious alternative and is more exact, but it fills a result array and ties a plain calculation to the Android runtime, which makes it awkward in local unit tests. `kotlin.math` avoids both, and a spherical Earth is close enough for ordering or labelling checkpoints. A function taking arguments is also neither a column nor a JSON key, so the `checkpoint_info` table and the constructor that callers use stay as they are. The radius sits in the companion as a private constant, so CREATOR gains no public member.

Two edge cases matter. Longitudes either side of the 180th meridian need no special handling, because the squared sine of half the difference repeats every full turn: 179 to -179 on the equator comes out as two degrees, not 358. For nearly opposite points, rounding can lift the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0 first.

As an example, take a checkpoint at 49.8, 23.9 and a position at 50.8, 23.9. Today the class offers no answer for that pair; with the new function the result is about 111195 metres, one degree of latitude on a sphere of radius 6371000. A test should pin that value with a small tolerance, zero for the checkpoint's own coordinates, the meridian crossing, and a finite result for opposite points.

@@ -13,6 +13,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "checkpoint_info")
 data class Checkpoint(
@@ -102,7 +107,21 @@
         return 0
     }
 
+    /**
+     * Approximate distance in metres to a point given in decimal degrees, on a spherical Earth.
+     */
+    fun distanceTo(otherLat: Double, otherLon: Double): Double {
+        val halfLat = Math.toRadians(otherLat - lat) / 2
+        val halfLon = Math.toRadians(otherLon - lon) / 2
+        val a = sin(halfLat).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) * sin(halfLon).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
     companion object CREATOR : Parcelable.Creator<Checkpoint> {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): Checkpoint {
             return Checkpoint(parcel)
         }
